The play-all button on the music room wish list header always plays the wish tracks in the order the server returns them. Someone with a long wish list who wants to hear it in a different order has no way to do so from the header. A long press on the play button should play the same wish tracks in a random order. It should keep the same rules as a normal tap: only for the wish song list screen, with the progress dialog, and with no playback when the list is empty. A normal tap must behave exactly as it does now.

Today the play button gets a single anonymous View.OnClickListener. Its onClick first checks that getParentFragment() is not null and is a MusicroomWishSonglistFragment, and takes the MusicRoomProfileDto from it. It then shows the progress dialog and calls wishTrackList with the member id, a limit of 1000 and a null third argument. On success it unwraps each WishTrackDto into a TrackDto, in response order, and passes the list to insertTrackStreamingBulkWithPlay with true. Nothing else is attached to the button, so a long press just falls through to whatever the view does by default. Order is fixed by the response.

The wanted behaviour is a second gesture on the same button that runs the exact same flow and only reorders the tracks before they are queued. The guard, the dialog, the request, the empty-response rule and the hide calls in onSuccess and onError all stay shared. The only difference between the two gestures is a single boolean that decides whether to shuffle.

The obvious way to share the flow would be a private method on the view holder, called from both a click and a long-click listener. That means moving the whole body out of bindView and re-indenting every line of it, including the nested ApiCallback. The move would be large and noisy for a change that adds one branch.

Instead I turn the anonymous listener into a local class inside bindView that implements both View.OnClickListener and View.OnLongClickListener. It has onClick calling play(false), onLongClick calling play(true) and returning true, and a private play(final boolean shuffle) that holds the existing body. The local class sits at the same nesting depth the anonymous one did, so play's body lines up at the same indentation as today's onClick body. The guard, the request and the callback stay where they are, character for character. Only their opening and closing lines change, plus a small branch in onSuccess.

Inside the local class, calls to getParentFragment() still resolve to the enclosing view holder, just as they did from the anonymous class. MusicroomWishlistHeaderViewHolder.this.getParentFragment() in the callback also keeps working unchanged. The shuffle parameter is declared final so the anonymous ApiCallback nested inside play can read it. The class captures no other locals from bindView, so nothing else has to become final.

After the class, bindView creates one instance and registers it with both setOnClickListener and setOnLongClickListener on wishMusicPlay. Registering a long-click listener makes the view long-clickable. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire when the finger lifts, and the platform's default haptic feedback for a handled long press applies.

The shuffle itself is Collections.shuffle on the freshly built ArrayList, after the unwrapping loop and before insertTrackStreamingBulkWithPlay. It happens inside the existing isEmpty check, so an empty response still starts no playback for either gesture, and the dialog is still hidden afterwards. The list is a local copy, so shuffling it cannot disturb the response object or anything the parent fragment holds. This needs an import of java.util.Collections next to the existing ArrayList import.

Example: suppose the response holds three wish tracks whose TrackDtos are A, B and C in that order. Under the present lines, a tap queues [A, B, C], and a long press queues nothing and shows no dialog. Under the new lines, a tap still queues [A, B, C] with play set to true. A long press shows the same progress dialog, makes the same request, and queues some permutation of the three, for instance [C, A, B], again with play set to true. With an empty response both gestures simply hide the dialog. With an error both log the same message and hide the dialog, as today.

Edge cases: on a screen whose parent fragment is not a MusicroomWishSonglistFragment, or where there is no parent fragment, the long press is consumed but does nothing, just like the tap. A single-track list shuffles to itself. Shuffling does not raise the 1000 limit, so on longer lists only the first page fetched is shuffled. That matches what a tap plays and is worth keeping in mind, but it is not part of this task.

Because bindView runs on every rebind, a new listener instance is created and replaces the previous one on both registrations. No stale listener can linger on a recycled holder. The holder's own click listener, which bindView sets to null at the top, is untouched, and so are the edit and total-buy buttons.

Comments need to stay truthful. The class-level comment now says that a long press on the play button plays the same tracks shuffled. The guard comment says it applies to both the plain and the shuffled play. The onSuccess comment mentions that the list is shuffled when a long press asked for it. A short comment above the local class explains why one object serves both gestures. The comments on the dialog hiding and on error handling remain accurate as they are.

A test should pin down a few points. onClick passes the tracks to insertTrackStreamingBulkWithPlay in response order. onLongClick returns true and passes a list with the same elements and size, in any order. Neither gesture calls the API or shows the dialog when the parent fragment is of another type. An empty response leads to no insert call in either mode. Checking that a tap keeps [A, B, C] exactly guards against the shuffle flag leaking into the normal path.

@@ -3,8 +3,9 @@
  * buttons. bindView stores the MusicroomWishlistHeaderDto in header and attaches listeners that
  * read it when clicked. The buy and play actions rely on the parent fragment being a
  * MusicroomWishSonglistFragment. Play-all shows a progress dialog, fetches up to 1000 wish tracks
- * from the API, then queues and plays their TrackDtos. When the header belongs to someone else's
- * room, editing is hidden and the buy button is relabelled.
+ * from the API, then queues and plays their TrackDtos. Long-pressing the play button does the same
+ * but shuffles the tracks before queueing them. When the header belongs to someone else's room,
+ * editing is hidden and the buy button is relabelled.
  */
 package com.kakao.music.home.viewholder;
 
@@ -29,6 +30,7 @@
 import com.kakao.music.model.dto.WishTrackDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter2.ItemAdapter;
 import app.account.PreferenceStore;
@@ -94,11 +96,23 @@
             }
         });
 
-        wishMusicPlay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both gestures: a tap plays the wish list in its stored order and a
+        // long press plays the same tracks shuffled.
+        class WishPlayListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
+                play(false);
+            }
 
-                // Play-all does nothing unless a parent fragment exists and is a
+            @Override
+            public boolean onLongClick(View view) {
+                play(true);
+                return true;
+            }
+
+            private void play(final boolean shuffle) {
+
+                // Play-all, shuffled or not, does nothing unless a parent fragment exists and is a
                 // MusicroomWishSonglistFragment, because that fragment supplies the room owner's
                 // member id.
                 if (getParentFragment() != null) {
@@ -114,12 +128,16 @@
                             @Override
                             public void onSuccess(AdContentArrayList<WishTrackDto> response) {
                                 // An empty response starts no playback. Otherwise each
-                                // WishTrackDto is unwrapped to its TrackDto, and the whole list is
-                                // inserted for streaming with play set to true.
+                                // WishTrackDto is unwrapped to its TrackDto, the list is shuffled
+                                // when a long press asked for it, and the whole list is inserted
+                                // for streaming with play set to true.
                                 if (!response.isEmpty()) {
                                     ArrayList<TrackDto> wishTrackDtos = new ArrayList<TrackDto>();
                                     for (WishTrackDto wishTrackDto : response) {
                                         wishTrackDtos.add(wishTrackDto.getTrack());
+                                    }
+                                    if (shuffle) {
+                                        Collections.shuffle(wishTrackDtos);
                                     }
                                     TrackListManager.insertTrackStreamingBulkWithPlay(MusicroomWishlistHeaderViewHolder.this.getParentFragment(), wishTrackDtos, true);
                                 }
@@ -143,7 +161,11 @@
                 }
 
             }
-        });
+        }
+
+        WishPlayListener wishPlayListener = new WishPlayListener();
+        wishMusicPlay.setOnClickListener(wishPlayListener);
+        wishMusicPlay.setOnLongClickListener(wishPlayListener);
 
         // Compares the stored own room id with the header's room id. A mismatch means the viewer
         // is visiting, so the edit button is hidden and the buy button reads "전체선물".
